Listeners on the password store hear about every stored or removed handle straight away, even while a transaction is open. If that transaction is then rolled back, the listeners have already acted on a change the store has abandoned, and nothing tells them so. Anything that mirrors the store through a listener can drift away from it.

Listeners should hear about changes made inside a transaction only once it has been committed, in the order they were made, and never about changes that were rolled back. Outside a transaction they should be notified immediately, as today.

Today store hands the wrapper to the shared DefaultDataStore and then walks the listener set at once, and remove does the same with the handle. Neither asks whether a transaction is open. The comment in beginTransaction admits the consequence: listeners are called at once in store and remove, so rolling back does not undo what they received. That comment records a known gap, and it is the gap I want to close.

The cause is that this class passes the three transaction calls through without remembering anything about them. The listeners belong to this class, not to DefaultDataStore, so the store below cannot hold notifications back on their behalf. Whatever knows about both the transaction and the listeners has to live here.

It matters because a listener interface with store and remove exists so that something else can follow the password store. I know that PassmanSyncIntializer registers itself through addListener, so it probably copies handles to another place. A password that was rolled back here but already copied there is a mismatch that no later call in this class corrects.

Take a concrete run: begin a transaction, store "gateway.es.password" with some wrapper, then roll back. Under the present lines each listener receives store("gateway.es.password", wrapper) during the second step, and the rollback sends it nothing. With the change, the second step only records the notification, the rollback throws the record away, and the listeners receive no call at all.

A second run: begin, store "a", remove "a", commit. At present listeners get the store and then the removal, both before the commit. With the change they get the same two calls in the same order, but after commitTransaction on the shared store has returned. I could collapse the pair to the last event per handle, but that would alter which calls a listener sees, and replaying everything in order keeps the difference down to timing alone.

The obvious alternative is to keep notifying at once and send compensating calls on rollback. That needs the previous wrapper for every touched handle, an extra retrieve before each write, and a way to express that a handle was absent before. It also exposes listeners to an abandoned password for a while. Holding the calls back is smaller and never tells them something untrue. Adding commit and rollback methods to PassmanStoreListener would push the same bookkeeping into every implementation and break the existing ones.

The record has to be static. The class states that all instances share one DefaultDataStore and its transactions, so a transaction begun through one CustomDataStore can be committed through another. An instance field would leave the first object holding notifications that nobody releases. One flag and one list next to passmanDS match the scope of the thing they describe.

Failure paths need care. beginTransaction sets the flag only after the shared store has accepted the call, so a refused begin does not start holding anything. commitTransaction releases only after the shared store's commit returns; if it throws, the notifications stay held, which lets the caller try the commit again or roll back. A caller that does neither leaves them waiting for the next transaction to end, and I document that a failed commit should be followed by one of the two.

Rollback is different: I drop the held notifications in a finally block, even when the shared store's rollback throws. The caller has given the changes up, and keeping the flag set would silence listeners for every later store until some transaction ended well. The price is that if a failed rollback left the transaction open and it were committed afterwards, listeners would miss those changes. I think that is the rarer and milder case, and the exception still reaches the caller.

Because the state is static it can be touched from several threads, so the flag and the list sit behind a small lock. I deliberately do not hold that lock while calling the shared store or a listener. If beginTransaction in the store waits for another transaction to finish, holding our lock around it would block the very commit it is waiting for, and a listener that writes back into the store should not run under a lock either. This leaves a narrow window when one thread stores while another begins or ends a transaction; the outcome then depends on which reaches the flag first. I accept that in preference to a possible deadlock.

Delivery itself keeps its present rules. Each listener is called inside its own try, an exception is logged with code 9999 and the same two texts, "ds.saveHandle to listeneres failed" and "ds.removeHandle to listeneres failed", and the next listener still runs. So a failing listener cannot make a commit fail. Having one loop for both kinds means the event must say which kind it is, and I use an explicit flag, because a null wrapper cannot safely stand for a removal if someone stores null.

Two timing effects are worth documenting for callers. The listener set is read at delivery, so a listener added halfway through a transaction hears about all of it on commit, and one removed before the commit hears none of it. The held event also keeps the same wrapper object, not a copy. If a caller alters the wrapper between store and commit, listeners would see the altered one; that is probably not done, but it should be checked among the callers that use transactions.

getDefaultDataStoreInstance gives out the shared store itself, and ISPassmanDataManager stores through it. Such writes bypass the listeners today and will go on doing so. A transaction begun directly on that object is likewise unknown to this class, so it holds nothing back. I say this in the method's comment, since anyone relying on the new guarantee has to go through CustomDataStore for the whole transaction.

Tests should pin down the visible contract with a recording listener: nothing received between begin and commit, then store and remove in order afterwards; nothing received after a rollback; and an immediate call again once either has finished. One case should begin through one instance and commit through another, because that is what the static state is for. A failing listener beside the recording one during a commit should show that the commit succeeds and the recorder still gets its call. The existing case, which stores and removes with no transaction, has to pass untouched.

@@ -8,11 +8,16 @@
 import com.webmethods.sc.security.passman.impl.datastore.DefaultDataStore;
 import com.wm.util.JournalLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Every instance delegates to one static DefaultDataStore, so all instances share the same
  * handles, file name and transactions.
+ *
+ * Listeners are notified at once outside a transaction. Changes made inside one are held back
+ * until it is committed, and are never announced if it is rolled back.
  */
 public class CustomDataStore implements DataStore
 {
@@ -29,6 +34,24 @@
 	private static HashSet<PassmanStoreListener> listeners = new HashSet<PassmanStoreListener>();
 	private static final DefaultDataStore passmanDS = new DefaultDataStore();
 
+	/**
+	 * Guards transactionOpen and heldNotices. Never held while the shared store or a listener
+	 * is being called.
+	 */
+	private static final Object noticeLock = new Object();
+
+	/** Static like the shared store, as any instance may end a transaction begun by another. */
+	private static boolean transactionOpen = false;
+
+	/** Changes made in the open transaction, oldest first, not yet announced to listeners. */
+	private static List<Notice> heldNotices = new ArrayList<Notice>();
+
+	/**
+	 * Registers a listener. The listeners registered at the time of a commit are the ones told
+	 * about the changes of that transaction.
+	 * 
+	 * @param listener the listener to notify
+	 */
 	public static void addListener(final PassmanStoreListener listener) 
 	{
 		listeners.add(listener);
@@ -39,6 +62,12 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Gives direct access to the shared store. Changes and transactions made directly on it
+	 * bypass the listeners and the holding back of notifications.
+	 * 
+	 * @return DefaultDataStore the shared store
+	 */
 	public static DefaultDataStore getDefaultDataStoreInstance() {
 		return passmanDS;
 
@@ -111,7 +140,8 @@
 	
 	/**
 	 * Store the object, maps inHandle and inWrapper, then notifies the
-	 * registered listeners.
+	 * registered listeners, or leaves that to the commit if a transaction
+	 * is open.
 	 * 
 	 * @param inHandle the handle in question
 	 * @param inWrapper the wrapper in question
@@ -122,24 +152,16 @@
 	public void store(String inHandle, PasswordWrapper inWrapper) 
 			throws DataStorageException
 	{
-		// Listeners run only after the shared store accepts the value; if it throws, none are
-		// notified.
+		// Announced only after the shared store accepts the value; if it throws, no listener
+		// ever hears of it.
 		passmanDS.store(inHandle, inWrapper);
-		for (PassmanStoreListener listener : listeners) {
-			// A failing listener is logged and skipped, so the others still run and the stored
-			// value is kept.
-			try {
-				listener.store(inHandle, inWrapper);
-			}
-			catch (Exception e) {
-				JournalLogger.logError(9999, 1, new String[] {"ds.saveHandle to listeneres failed", inHandle});
-			}
-		}
+		announce(new Notice(inHandle, inWrapper, false));
 	}
 
 	/**
 	 * Remove the stored object, fetched using inHandle as key, then notifies
-	 * the registered listeners.
+	 * the registered listeners, or leaves that to the commit if a transaction
+	 * is open.
 	 * 
 	 * @param inHandle the handle in question
 	 * 
@@ -150,16 +172,9 @@
 	 */
 	public PasswordWrapper remove(String inHandle) throws DataStorageException
 	{
-		// Listeners are told about the removal whatever the shared store returned for this handle.
+		// The removal is announced whatever the shared store returned for this handle.
 		PasswordWrapper passwordWrapper = passmanDS.remove(inHandle);
-		for (PassmanStoreListener listener : listeners) {
-			try {
-				listener.remove(inHandle);
-			}
-			catch (Exception e) {
-				JournalLogger.logError(9999, 1, new String[] {"ds.removeHandle to listeneres failed", inHandle});
-			}
-		}
+		announce(new Notice(inHandle, null, true));
 		return passwordWrapper;
 	}
 
@@ -186,9 +201,13 @@
 	public void beginTransaction() 
 			throws DataStoreTransactionException, DataStorageException
 	{
-		// Listeners are called at once in store and remove, so rolling back here does not undo
-		// what they received.
+		// Notifications are held back only once the shared store has really opened the
+		// transaction.
 		passmanDS.beginTransaction();
+		synchronized (noticeLock)
+		{
+			transactionOpen = true;
+		}
 	}
 	
 	/**
@@ -201,7 +220,12 @@
 	public void commitTransaction() 
 			throws DataStoreTransactionException, DataStorageException
 	{
+		// If the commit throws, the notifications stay held; the caller should then commit again
+		// or roll back.
 		passmanDS.commitTransaction();
+		for (Notice notice : endTransaction()) {
+			deliver(notice);
+		}
 	}
 	
 	/**
@@ -214,6 +238,81 @@
 	public void rollbackTransaction() 
 			throws DataStoreTransactionException, DataStorageException
 	{
-		passmanDS.rollbackTransaction();
+		try {
+			passmanDS.rollbackTransaction();
+		}
+		finally {
+			// The caller has given the changes up, so they are dropped even if the rollback
+			// fails; otherwise later notifications would stay held as well.
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Delivers the notice at once, or holds it back while a transaction is open.
+	 */
+	private static void announce(Notice notice)
+	{
+		synchronized (noticeLock)
+		{
+			if (transactionOpen)
+			{
+				heldNotices.add(notice);
+				return;
+			}
+		}
+		deliver(notice);
+	}
+
+	/**
+	 * Stops holding notices back and hands over those held so far, oldest first.
+	 */
+	private static List<Notice> endTransaction()
+	{
+		synchronized (noticeLock)
+		{
+			List<Notice> held = heldNotices;
+			heldNotices = new ArrayList<Notice>();
+			transactionOpen = false;
+			return held;
+		}
+	}
+
+	/**
+	 * Passes one change to every listener. A failing listener is logged and skipped, so the
+	 * others still run and the change is kept.
+	 */
+	private static void deliver(Notice notice)
+	{
+		for (PassmanStoreListener listener : listeners) {
+			try {
+				if (notice.removal) {
+					listener.remove(notice.handle);
+				}
+				else {
+					listener.store(notice.handle, notice.wrapper);
+				}
+			}
+			catch (Exception e) {
+				String message = notice.removal
+						? "ds.removeHandle to listeneres failed" : "ds.saveHandle to listeneres failed";
+				JournalLogger.logError(9999, 1, new String[] {message, notice.handle});
+			}
+		}
+	}
+
+	/** One change to announce; the wrapper is only meaningful when it is not a removal. */
+	private static final class Notice
+	{
+		private final String handle;
+		private final PasswordWrapper wrapper;
+		private final boolean removal;
+
+		Notice(String handle, PasswordWrapper wrapper, boolean removal)
+		{
+			this.handle = handle;
+			this.wrapper = wrapper;
+			this.removal = removal;
+		}
 	}
 }
